When an auction yields no usable response, everyone waiting on the result future gets a plain Exception. A 204 no fill, a 200 with an empty or missing body, and a failed request all look alike. Only the failed request even carries a message. Code holding just the future cannot tell a no fill from a server failure, and cannot learn the status code of a failed request. The failure the future reports should say which of the three cases happened and carry the status code. Existing messages and the `lastStatusCode` behaviour must stay the same.

Today the handler ends up in one of four states. On success with a usable JSON body, the future gets an AuctionHttpResponse. On a 204, onSuccess records the status code and sets `new Exception()`. On an empty or null body, it does the same with an identical bare exception. On an error, onError sets `new Exception(errorMessage)` and leaves `lastStatusCode` at -1, as its Javadoc promises. A consumer of `resultFuture` therefore sees three kinds of failure that differ at most by whether the message is null.

The status code is the key gap. The only place it lives is `lastStatusCode` on the handler, and that field is deliberately never set by onError. The event tracker reads `handler.lastStatusCode` in its server-error path, and the agent compares it to 204. So a failed request's code is simply lost, and anything that only has the future knows even less.

I don't want to start writing `lastStatusCode` in onError. The field's Javadoc states the -1 contract, and the agent's 204 check and the tracker both read the field today. Changing what they read would quietly change tracked values. I'd rather leave the field alone and put the information where the failure already travels: the exception set on the future.

So I'll add a small nested exception type, AuctionFailureException, which extends Exception. It carries a `reason` and the `statusCode`. The reason is a nested enum with three values: NO_FILL for the 204 branch, EMPTY_RESPONSE for a missing or empty body, and REQUEST_FAILED for onError. I prefer an enum over three separate exception subclasses because a caller can switch on one field instead of chaining instanceof checks. Nesting both in this class means no new files and no new imports. The only calls involved are the Exception constructor and `resultFuture.setException`, which is already used here.

Compatibility is mostly about the message and the type. The new exception passes its message straight to `super(message)`. onError passes `errorMessage`, so `getMessage()` stays exactly what it is now. The two onSuccess branches pass null, and a null message is what `new Exception()` gives today. Any `catch (Exception e)` or `getException()` consumer keeps working, because the new class is still an Exception. The one thing a caller notices is the runtime class, and therefore `toString()`, which now names the nested class instead of `java.lang.Exception`. `lastStatusCode`, `process` and the success path are untouched.

The comments need mending to stay true. The header says an error, a 204 or an empty body completes the future "with an exception". I'll say which exception and that it records reason and status code. I'll extend the `lastStatusCode` Javadoc to point at the exception as the place where a failed request's code goes, while keeping the statement that onError never updates the field. The comment in onError about the error message still holds, and I'll add that the status code goes along too.

Two examples. A 204 reply: process returns null, onSuccess sets `lastStatusCode` to 204, and today the future fails with `Exception` whose message is null. Afterwards it fails with AuctionFailureException, reason NO_FILL, statusCode 204, message null. An error with status 500 and message "Internal error": today the future fails with `Exception("Internal error")` and `lastStatusCode` stays -1. Afterwards the message is still "Internal error", reason is REQUEST_FAILED, statusCode is 500, and `lastStatusCode` is still -1. A 200 carrying `{}` gives EMPTY_RESPONSE with statusCode 200.

One edge case is that onError may be called for connection-level failures where the status code isn't a real HTTP code. The base response handler probably passes whatever it has, perhaps 0 or -1. The exception just records that value unchanged, and I won't interpret it. Tests should pin down each of the three reasons together with its status code and message. They should also check that `lastStatusCode` remains -1 after onError and that a non-empty body still completes the future with a value rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the auction's HTTP reply and completes the shared future. A parsed, non-empty JSON body
  * becomes an AuctionHttpResponse. An error, a 204 or an empty body completes the future with an
- * exception. process skips parsing for a 204, so onSuccess receives a null body in that case.
+ * AuctionFailureException that records why the auction failed and the status code it saw.
+ * process skips parsing for a 204, so onSuccess receives a null body in that case.
  */
 package com.fyber.auction;
 
@@ -22,9 +23,34 @@
 public class AuctionResponseHandler extends JsonObjectResponseHandler {
     public final SettableFuture<AuctionHttpResponse> resultFuture;
     /**
-     * Stays -1 until onSuccess runs. onError never updates it.
+     * Stays -1 until onSuccess runs. onError never updates it; the status code of a failed
+     * request is carried by the AuctionFailureException set on resultFuture instead.
      */
     public int lastStatusCode = -1;
+
+    /**
+     * Why the auction did not produce a usable response.
+     */
+    public enum FailureReason {
+        NO_FILL,
+        EMPTY_RESPONSE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * The exception set on resultFuture when the auction yields no usable response. Its message
+     * is the server's error message for a failed request and null otherwise.
+     */
+    public static class AuctionFailureException extends Exception {
+        public final FailureReason reason;
+        public final int statusCode;
+
+        public AuctionFailureException(FailureReason reason, int statusCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
 
     public AuctionResponseHandler(SettableFuture<AuctionHttpResponse> resultFuture) {
         Collections.emptyMap();
@@ -41,8 +67,9 @@
                         + Utils.safeJsonPrettyPrint((JSONObject) response)
         );
         // Anyone waiting on the future receives the server's error message as the exception
-        // message.
-        resultFuture.setException(new Exception(errorMessage));
+        // message, together with the status code of the failed request.
+        resultFuture.setException(
+                new AuctionFailureException(FailureReason.REQUEST_FAILED, statusCode, errorMessage));
     }
 
     @Override
@@ -54,9 +81,11 @@
         // onSuccess.
         if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
             Logger.debug("Auction replied with a 204 (no fill)");
-            resultFuture.setException(new Exception());
+            resultFuture.setException(
+                    new AuctionFailureException(FailureReason.NO_FILL, statusCode, null));
         } else if (response == null || response.length() == 0) {
-            resultFuture.setException(new Exception());
+            resultFuture.setException(
+                    new AuctionFailureException(FailureReason.EMPTY_RESPONSE, statusCode, null));
         } else {
             resultFuture.set(new AuctionHttpResponse(headers, response));
         }
